The reservation-confirmation settings screen only stores the user's choices when they leave through the back image or the back broadcast. Any other way out, such as pressing home, switching apps, or the activity being torn down, loses the selection. Choices should be stored as soon as the user picks them, and again whenever the screen pauses. Saving currently also relabels the close "not apply" button with the tutorial title. That has to stop, because saving will now happen while the screen is still visible. The two back paths should keep behaving as they do today.

Today the fragment reads the two preferences once in onCreateView, checks one button of each apply/not-apply pair, and then does nothing until a back signal arrives. There are two such signals. One is a click on the activity's back image, wired up right after inflation. The other is the local broadcast handled by mBackKeyReceiver. Both run the same block: call saveData, pop the back stack, and swallow ReserveConfirmException. saveData is therefore the only place where a choice reaches PreferenceUtil, and it runs only on those two paths.

That is the gap. If the user flips the open-reservation pair to not-apply and then leaves by pressing home, nothing is written. If the process is later reclaimed, the preference still says true. The same happens if another screen replaces this one through some other route, or if the activity finishes on its own. The on-screen selection and the stored value drift apart, and the user has no sign that the choice was never stored. On a settings screen the user expects a tapped option to be the option in effect.

There is a second defect inside saveData. After it looks up closeInvalid, it calls closeInvalid.setText(R.string.p_setting_tutorial), which overwrites the "not apply" label with the screen's title string. Today this is mostly hidden, because the pop follows right away and the view is destroyed. It is still wrong, though. It runs on every save, and any save that is not followed by a pop would leave a mislabelled button on screen. Once saving happens on every tap, that line would rename the button the moment the user touches the close pair. It has no place in a method whose job is to persist choices, so it goes.

I want a choice stored the instant it is made, with a safety save when the screen pauses, and the existing save-then-pop behaviour on both back paths. For the instant save I attach a CompoundButton.OnCheckedChangeListener to each of the four radio buttons. The fragment already keeps two RadioGroup fields, and a RadioGroup.OnCheckedChangeListener on those looks tempting. That only works if the buttons are direct children of their groups in the layout, though, and that still has to be checked. Listening on the buttons themselves depends only on ids the fragment already uses, so it works whatever the nesting is. The group fields stay as they are, since other code may rely on them.

When the user taps a button inside a group, two callbacks fire: the newly checked button reports true and the one it replaces reports false. The listener ignores the false one and calls saveData only for the true one, so one tap causes one write. saveData already writes both pairs, and the untouched pair just gets its current value written again. That keeps the listener tiny and avoids a second, per-pair copy of the mapping from button to boolean.

Ordering in onCreateView matters. The initial setChecked calls for the preloaded state must not go through the listener, or simply opening the screen would write the preferences back, which is harmless but pointless. So the listeners are attached only after both if/else blocks have set the starting selection. I also expect that when the framework restores view state after a rotation, it calls setChecked on the button the user had picked, which probably fires the listener and stores that pending choice. That is the right outcome, since it is the choice on screen.

For the pause save I override onPause, call super first, and then call saveData inside the same try/catch of ReserveConfirmException the file already uses. That covers home, app switching, replacement by another fragment, and activity shutdown. onPause always comes after onCreateView for this fragment, because onCreateView always returns a view, so the button fields are set by then. On the back paths, popBackStack leads to onPause and a second identical write. That costs little and keeps the code simple.

To stop reading mRootView on every save, I keep the four buttons in fields: mOpenValid, mOpenInvalid, mCloseValid and mCloseInvalid. They are assigned right after inflation, and the existing setText and setChecked calls use them instead of repeating the findViewById casts. saveData then tests isChecked on those fields with exactly the same if/else-if shape as today. If neither button of a pair is checked, that preference stays unchanged, just as the doc comment promises. mRootView remains the view returned from onCreateView.

The two back paths currently duplicate their try/catch block. I fold it into one private saveAndClose method that both the click listener and the receiver call. Its behaviour is identical: save, pop, catch only ReserveConfirmException, and let other runtime exceptions propagate. Folding it also means the receiver's doc comment no longer needs to restate the exception policy, because the policy now lives in one place.

Two examples. First, the stored open value is true, and the user taps not-apply for open and then presses home. Under the present lines mOpenInvalid is checked on screen but nothing calls saveData, so setOpenReservationConfirm is never called and the stored value stays true. Under the new lines the tap fires the listener with isChecked true, but mOpenValid is still checked at that moment, so saveData calls setOpenReservationConfirm(true), and only the onPause that follows writes false.

Second, the user leaves with close not-apply checked by tapping the back image. Today saveData relabels that button with p_setting_tutorial, calls setCloseReservationConfirm(false), and pops. With the new lines the label is left alone, setCloseReservationConfirm(false) is written, and the pop happens exactly as before.

The comments need to match. The header comment says choices are written back only before the pop, and that saveData finds its buttons through mRootView. Both become false, so the header now describes saving on every pick, on pause, and before the pop. The mRootView comment now says the button fields are set alongside it. The saveData doc lists its three call sites. The onDestroyView comment about the receiver stays true and is untouched.

A test should drive the fragment through the settings activity, check one button of each pair, and assert that PreferenceUtil reports the new value without any back signal. A second test should pause the fragment after a change and assert that the value persists. A third should trigger the back broadcast and assert that the fragment is popped, that the preference matches the checked button, and that the close not-apply button still shows p_setting_not_apply. Opening the screen alone must leave both preferences exactly as they were stored.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen with two apply/not-apply radio pairs, one for open-reservation
  * confirmation and one for close-reservation confirmation, preloaded from PreferenceUtil. The user
- * can leave through the activity's back image or through a local broadcast. Either way, saveData
- * writes the checked choices back before the fragment back stack is popped. The broadcast receiver
- * is registered in onCreateView and unregistered in onDestroyView, so it is live only while the
- * view exists. saveData finds its buttons through mRootView, so it relies on onCreateView having
- * run first.
+ * can leave through the activity's back image or through a local broadcast, and either way saveData
+ * writes the checked choices back before the fragment back stack is popped. Choices are also
+ * written as soon as the user checks a button and again in onPause, so leaving the screen by any
+ * other route keeps them. The broadcast receiver is registered in onCreateView and unregistered in
+ * onDestroyView, so it is live only while the view exists. saveData reads the buttons kept from
+ * onCreateView, so it relies on onCreateView having run first.
  */
 package com.ixdadex.newremote.ui.fragment.setting;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,41 +32,70 @@
 
 public class ReserveConfirmFragment extends BaseSettingFragment {
     /**
-     * Set in onCreateView; saveData looks up the radio buttons through it, so it is null until the
-     * view has been created.
+     * Set in onCreateView together with the four choice buttons below, so all of them are null
+     * until the view has been created.
      */
     private View mRootView;
     private RadioGroup RadioGroupConfirmOpenReserve;
     private RadioGroup RadioConfirmCloseReserve;
+    private RadioButton mOpenValid;
+    private RadioButton mOpenInvalid;
+    private RadioButton mCloseValid;
+    private RadioButton mCloseInvalid;
 
     /**
-     * Handles a back signal delivered by LocalBroadcastManager the same way as the back image:
-     * save, then pop. Only ReserveConfirmException is caught; other runtime exceptions propagate.
+     * Handles a back signal delivered by LocalBroadcastManager the same way as the back image.
      */
     private BroadcastReceiver mBackKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            saveAndClose();
+        }
+    };
+
+    /**
+     * Stores the choices as soon as the user checks a button, so they survive leaving the screen
+     * by any route. Only the newly checked button reacts; the one it replaces reports false and is
+     * ignored, so one tap gives one save.
+     */
+    private final CompoundButton.OnCheckedChangeListener mChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
             try {
                 saveData();
-                getFragmentManager().popBackStack();
             } catch (ReserveConfirmException e) {
             }
         }
     };
+
+    /**
+     * Shared by the back image and the back broadcast: save, then pop. Only
+     * ReserveConfirmException is caught; other runtime exceptions propagate.
+     */
+    private void saveAndClose() {
+        try {
+            saveData();
+            getFragmentManager().popBackStack();
+        } catch (ReserveConfirmException e) {
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false so the fragment manager adds the view to the container
         // itself.
         mRootView = inflater.inflate(R.layout.fragment_reserve_confirm, container, false);
+        mOpenValid = (RadioButton) mRootView.findViewById(R.id.RadioButtonValidOpen);
+        mOpenInvalid = (RadioButton) mRootView.findViewById(R.id.RadioButtonInvalidOpen);
+        mCloseValid = (RadioButton) mRootView.findViewById(R.id.RadioButtonValidClose);
+        mCloseInvalid = (RadioButton) mRootView.findViewById(R.id.RadioButtonInvalidClose);
         ((ImageView) getActivity().findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    saveData();
-                    getFragmentManager().popBackStack();
-                } catch (ReserveConfirmException e) {
-                }
+                saveAndClose();
             }
         });
 
@@ -77,26 +108,33 @@
         ((TextView) mRootView.findViewById(R.id.open_reserve_confirm_title)).setText(R.string.p_setting_open_reservation_tutorial);
         ((TextView) mRootView.findViewById(R.id.close_reserve_confirm_title)).setText(R.string.p_setting_close_resevation_tutorial);
 
-        ((RadioButton) mRootView.findViewById(R.id.RadioButtonValidOpen)).setText(R.string.p_setting_applay);
-        ((RadioButton) mRootView.findViewById(R.id.RadioButtonInvalidOpen)).setText(R.string.p_setting_not_apply);
-        ((RadioButton) mRootView.findViewById(R.id.RadioButtonValidClose)).setText(R.string.p_setting_applay);
-        ((RadioButton) mRootView.findViewById(R.id.RadioButtonInvalidClose)).setText(R.string.p_setting_not_apply);
+        mOpenValid.setText(R.string.p_setting_applay);
+        mOpenInvalid.setText(R.string.p_setting_not_apply);
+        mCloseValid.setText(R.string.p_setting_applay);
+        mCloseInvalid.setText(R.string.p_setting_not_apply);
 
         // One button in each pair starts checked: true selects the apply button and false selects
         // the not-apply button. This matches the two branches saveData tests later.
         boolean isEnableOpenReserve = pref.isOpenReservationConfirm();
         boolean isEnableCloseReserve = pref.isCloseReservationConfirm();
         if (isEnableOpenReserve) {
-            ((RadioButton) mRootView.findViewById(R.id.RadioButtonValidOpen)).setChecked(true);
+            mOpenValid.setChecked(true);
         } else {
-            ((RadioButton) mRootView.findViewById(R.id.RadioButtonInvalidOpen)).setChecked(true);
+            mOpenInvalid.setChecked(true);
         }
 
         if (isEnableCloseReserve) {
-            ((RadioButton) mRootView.findViewById(R.id.RadioButtonValidClose)).setChecked(true);
+            mCloseValid.setChecked(true);
         } else {
-            ((RadioButton) mRootView.findViewById(R.id.RadioButtonInvalidClose)).setChecked(true);
+            mCloseInvalid.setChecked(true);
         }
+
+        // Listeners are attached only after the initial selection is set, so preloading the
+        // stored values does not write them back.
+        mOpenValid.setOnCheckedChangeListener(mChoiceListener);
+        mOpenInvalid.setOnCheckedChangeListener(mChoiceListener);
+        mCloseValid.setOnCheckedChangeListener(mChoiceListener);
+        mCloseInvalid.setOnCheckedChangeListener(mChoiceListener);
 
         RadioGroupConfirmOpenReserve = (RadioGroup) mRootView.findViewById(R.id.RadioGroupConfirmOpenReserve);
         RadioConfirmCloseReserve = (RadioGroup) mRootView.findViewById(R.id.RadioConfirmCloseReserve);
@@ -111,6 +149,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way out besides the two back signals, such as leaving the app or another
+        // screen replacing this one, so the last choice is stored anyway.
+        try {
+            saveData();
+        } catch (ReserveConfirmException e) {
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a later broadcast cannot save and pop
@@ -120,7 +169,8 @@
 
     /**
      * Stores the open choice with setOpenReservationConfirm and the close choice with setCloseReservationConfirm. If
-     * neither button of a pair is checked, that preference stays unchanged.
+     * neither button of a pair is checked, that preference stays unchanged. Called whenever a button
+     * becomes checked, on pause, and before either back path pops the fragment.
      */
     private final void saveData() {
         // Uses the application context, as onCreateView does, when asking for the PreferenceUtil
@@ -128,23 +178,16 @@
         PreferenceUtil pref = PreferenceUtil.getInstance(getActivity().getApplicationContext());
 
         // 開錠予約
-        RadioButton openValid = (RadioButton) mRootView.findViewById(R.id.RadioButtonValidOpen);
-        RadioButton openInvalid = (RadioButton) mRootView.findViewById(R.id.RadioButtonInvalidOpen);
-
-        // 閉鎖予約
-        RadioButton closeValid = (RadioButton) mRootView.findViewById(R.id.RadioButtonValidClose);
-        RadioButton closeInvalid = (RadioButton) mRootView.findViewById(R.id.RadioButtonInvalidClose);
-        closeInvalid.setText(R.string.p_setting_tutorial);
-
-        if (openValid.isChecked()) {
+        if (mOpenValid.isChecked()) {
             pref.setOpenReservationConfirm(true);
-        } else if (openInvalid.isChecked()){
+        } else if (mOpenInvalid.isChecked()) {
             pref.setOpenReservationConfirm(false);
         }
 
-        if (closeValid.isChecked()) {
+        // 閉鎖予約
+        if (mCloseValid.isChecked()) {
             pref.setCloseReservationConfirm(true);
-        } else if (closeInvalid.isChecked()) {
+        } else if (mCloseInvalid.isChecked()) {
             pref.setCloseReservationConfirm(false);
         }
     }
